Once a feature has been ranked above the others in its source, the only way to lower it is to promote another one. Callers need to be able to drop the promotion entirely, so that a deselected feature returns to its own rank and nothing replaces it on top.

assignRank handles the move from one promoted feature to the next. The provider's rank from before promotion is saved under originalRank, and the next call puts it back. But every call that gets to its end also runs provider.setProperty("rank", ++maxRanking), so restoring one feature always comes with raising another. Nothing here returns the source to a state where no feature is promoted, which is what a caller wants when a selection is cleared rather than moved.

Take ranks 2, 5 and 3 with the third feature as provider. It saves 3 and goes to 6. Under the present lines, getting it back to 3 means calling assignRank with, say, the second feature, which then goes to 6 itself. With resetRanks the third feature goes back to 3 and the ranks are 2, 5 and 3 again. Promoting it once more afterwards still gives 6, because the highest restored rank is 5.

I want this as a separate method on the source. A caller could write rank on the feature directly, but it would have to know about the originalRank key, which is bookkeeping of assignRank and should stay here. Folding a reset mode into assignRank would blur a method whose job is to raise one feature. The new loop touches only features that carry originalRank, since the others were never raised with a saved rank. It reads the value as a Float and writes it to rank, just as assignRank saved it. The comment about who restores the saved rank has to mention the second route too.

originalRank stays in place after a reset, so a second reset writes the same value again and is harmless. The consequence is that a rank set by hand on a once promoted feature is still overwritten by the next restore, as it already is between two assignRank calls. A provider that had no rank at all takes the logged path and saves nothing, so resetRanks leaves it where it is. A test should promote one feature, reset, and check every rank against its starting value, then promote again and expect the same top rank as the first time.

@@ -120,8 +120,8 @@
                 }
                 maxRanking = Math.max(maxRanking, ranking);
                 // Only the provider stores its rank from before promotion as originalRank, so the
-                // next call restores it. For example, ranks 2, 5 and 3, with the provider at 3,
-                // save 3 and give it 6.
+                // next call or resetRanks restores it. For example, ranks 2, 5 and 3, with the
+                // provider at 3, save 3 and give it 6.
                 if (f.equals(provider)) {
                     f.setProperty("originalRank", ranking);
                 }
@@ -130,6 +130,20 @@
             }
         }
         provider.setProperty("rank", ++maxRanking);
+    }
+
+    /**
+     * Restores the original rank of every feature that assignRank has promoted, without promoting
+     * another one in its place.
+     */
+    public void resetRanks() {
+        for (Feature f : this.features) {
+            // A feature without originalRank has no saved rank to go back to, so it is left alone.
+            if (f.hasProperty("originalRank")) {
+                float ranking = (Float) f.getProperty("originalRank");
+                f.setProperty("rank", ranking);
+            }
+        }
     }
 
     @Override
